The advertising ID reaches the InMobi unified ID service only if the InMobi SDK happens to be initialized at the single moment the upload runs. If initialization is slower than that, the ID is dropped and the service gets nothing until the app asks for another upload. An upload that comes too early should wait for the SDK and go out once it is ready, giving up after about a minute. Repeated requests made during the wait should end in one push carrying the latest ID. Uploads made with the SDK already initialized should behave as now.

The weak point is the guard at the top of dataUpload. It asks InMobiSdk.isSDKInitialized() once and returns if the answer is no, and its own comment says the ID is silently dropped. The only allowance for a slow start is the 3000 passed to DGAdHandler.postInMain, which is a guess about how long initialization takes. The header comment admits the consequence: a push attempted too early sends nothing and is not retried.

Initialization is probably started elsewhere in the app around the same time as this upload, so the two race. On a slow device or network the upload can easily lose, and then the whole lookup was for nothing. The cause is not the length of the delay but the fact that one negative answer is final.

Raising the 3000 would only move the guess, and it would delay every upload, including those that work today. Hooking into the SDK's own initialization callback would be more exact, but nothing here starts the SDK, so that would mean changing whoever does and tying this object to it. Asking again at intervals stays entirely inside this object and uses only two calls it already makes, so that is what I choose.

The wait has to be bounded. If the SDK never initializes, because of a bad account setup for instance, an endless chain of posted tasks would run for the life of the process. I allow 20 further checks, 3000 apart like the first delay, which I take to be milliseconds; that makes about a minute after the first failed attempt. I keep the interval as a literal in the call because the existing call passes it that way, and a typed constant could disagree with the parameter type.

The second concern is repeated requests. If each early upload started its own chain, three requests before initialization would turn into three pushes at nearly the same moment once the SDK is up. So I hold a single waiting ID and a single counter. A request that arrives while one is waiting replaces the ID and restores the counter to 20, without starting another chain. A request that finds the SDK ready pushes at once and clears the waiting ID, so the outstanding check finds null and stops instead of sending an older value afterwards.

Take a first attempt at second 0 with the ID "a-1" and an SDK that becomes ready at second 7. Under the present lines dataUpload returns at second 0 and nothing is ever pushed for that request. Under the new lines the checks at seconds 3 and 6 fail, taking the counter from 20 to 19 and then 18, and the check at second 9 pushes "a-1" under appSpecificUniqueId. If a second request with "b-2" arrives at second 4, today both are lost; now "b-2" takes the place of "a-1", the counter goes back to 20, and second 9 sees one push, with "b-2".

The waiting state needs no lock as long as everything that touches it runs on one thread. dataUpload is entered from a task given to DGAdHandler.postInMain, and the later checks go through the same method, so by its name all of it runs on the main thread. That helper's behaviour still has to be checked, in particular that a task posted from the main thread with a delay is really delayed and not run straight away. Even if it were not, the counter would end the chain after 20 checks.

The push itself stays as it is: the same extras map, the same key and the same builder call. I only give it its own function so that the immediate path and the delayed path share it. With the SDK ready on the first attempt the result is the same single push at the same time as today. The waiting ID lives in memory only, so if the process dies during the wait it is gone, and the next request starts over. The comments that say an early push is dropped and never retried become false, so they have to be rewritten too.

A test should replace the SDK check and the posting helper with controllable fakes. It should pin down that a ready SDK gives one push and no further posted task, that an SDK ready at the third check gives exactly one push, and that an SDK that never gets ready gives none and leaves nothing posted after the twentieth check. Two early requests with different IDs should give one push with the second ID, and a new request after giving up should start a fresh wait.

@@ -2,7 +2,8 @@
  * Reads the device advertising ID on a background thread, caches it in private preferences, then
  * posts a task through DGAdHandler.postInMain that hands it to the InMobi unified ID service as an
  * extra. inmobiDataUpload is the entry point. dataUpload pushes only when the InMobi SDK reports
- * itself initialized, so a push attempted before that sends nothing and is not retried.
+ * itself initialized. An ID that comes before that is kept in memory and checked again at fixed
+ * intervals, a limited number of times, and is dropped if the SDK is still not ready by then.
  */
 package com.melteno.inmobiadapter
 
@@ -20,6 +21,14 @@
 object InmobiHelper {
     private const val kPreferences = "DGAd_Preferences"
     private const val kPlayAdId = "gps_adid"
+
+    // How many more times the SDK is checked after an upload found it not initialized.
+    private const val kMaxUploadRetries = 20
+
+    // The ID waiting for the SDK to initialize, null when none is waiting, and the checks it has
+    // left. Both are used only in tasks posted through DGAdHandler.postInMain, so no locking.
+    private var pendingAdId: String? = null
+    private var retriesLeft = 0
 
     fun inmobiDataUpload(context: Context) {
         DGAdLog.d("version",
@@ -52,7 +61,8 @@
                     edit.putString(kPlayAdId, adId).apply()
                 }
                 DGAdHandler.postInMain(Runnable {
-                    // adId was checked non-empty above, so the !! cannot throw here.
+                    // adId was checked non-empty above, so the !! cannot throw here. If the SDK is
+                    // not initialized by now, dataUpload keeps the ID and waits for it.
                     dataUpload(adId!!)
                 }, 3000)
             } catch (e: Exception) {
@@ -67,14 +77,54 @@
 
 
     private fun dataUpload(adId: String) {
-        // Without an initialized SDK the ID is silently dropped.
+        // Without an initialized SDK the ID is kept for a later check.
         if (!InMobiSdk.isSDKInitialized()) {
+            keepForRetry(adId)
             return
         }
 
+        // This ID is newer than any waiting one, which must not be pushed after it.
+        pendingAdId = null
+        pushAdId(adId)
+    }
+
+    private fun pushAdId(adId: String) {
         val extras = HashMap<String, Any?>()
         // The advertising ID goes out under the appSpecificUniqueId extra.
         extras.put("appSpecificUniqueId", adId)
         InMobiUnifiedIdService.push(InMobiUserDataModel.Builder().extras(extras).build())
     }
+
+    private fun keepForRetry(adId: String) {
+        // A waiting ID already has a check scheduled, so the new ID only takes its place.
+        val alreadyWaiting = pendingAdId != null
+        pendingAdId = adId
+        retriesLeft = kMaxUploadRetries
+        if (!alreadyWaiting) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        DGAdHandler.postInMain(Runnable {
+            retryPendingUpload()
+        }, 3000)
+    }
+
+    private fun retryPendingUpload() {
+        val adId = pendingAdId ?: return
+        if (InMobiSdk.isSDKInitialized()) {
+            pendingAdId = null
+            pushAdId(adId)
+            return
+        }
+
+        retriesLeft--
+        if (retriesLeft > 0) {
+            scheduleRetry()
+        } else {
+            // The SDK did not initialize in time, the next inmobiDataUpload starts over.
+            pendingAdId = null
+        }
+    }
 }
